Stored login records can never be cleared. Saving a record for a customer who already has one is silently ignored, so an outdated or wrong record stays in storage indefinitely and keeps being returned by the lookup. Callers need a way to drop the stored record for a given customer id, for example on logout or when credentials change, so that a fresh record can be saved afterwards.

The utility keeps every login record as one serialized holder under a single key. `saveUxLoginInfo` loads the holder, walks the list, and returns early as soon as it finds a record with the same customer id. The inner check on `mcCustomerId` and `password` returns either way, so an existing record is never replaced. `getLoginInfo` returns the first match. Nothing in the class ever shrinks the list. Once a record for a customer is written, it is permanent, and a caller holding newer data for that customer has no way to get it stored.

I could make `saveUxLoginInfo` overwrite an existing entry when the new one looks complete, since that inner check hints at such an intent. That would silently change what current callers get, though: today a second save for the same customer is a no-op, and some caller probably relies on the first record sticking. An explicit removal leaves save and lookup behaving exactly as they do now. It still lets a caller clear a record and then save a new one. So I am adding a public `removeLoginInfo(Context, String customerId)`.

The method mirrors the guards in `getLoginInfo`. An empty id returns at once. A null holder, a null list or an empty list means there is nothing to do. It walks the list by index from the end and removes every entry whose customer id equals the given one. Duplicates should not exist, but removing all of them is the safe reading of "drop this customer". I compare with `customerId.equals(...)` so that a stored record with a null customer id is skipped rather than throwing. Storage is rewritten only when something was actually removed, so removing an unknown id does not touch the stored value at all.

The serialize-and-write block at the end of `saveUxLoginInfo` is now needed in two places. I am moving it into a private helper next to `getValues`, so reading and writing the key sit together and save keeps its exact output. The class header comment says both public methods call `getValues` and describes only save and lookup, so it needs to mention the new method. The comment inside save's loop about the first record never being replaced stays true of save itself.

Take a stored list with records for "A" and "B". Today `saveUxLoginInfo` with a new record for "A" returns early and the old "A" record remains. After the change, `removeLoginInfo(ctx, "A")` writes back a list holding only "B". `getLoginInfo(ctx, "A")` then returns null, and a following save for "A" appends the new record. `removeLoginInfo(ctx, "C")` on the same list writes nothing. A test should pin down four things: removal of a matching id, the unchanged stored string for an unknown id, that an empty id is a no-op, and that save after remove stores the new record.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up login records by customer id. All records are kept as one Gson-serialized
- * string under a single key in the third-party store of StorageUtils. Both public methods first
- * call getValues, which deserializes that string or returns an empty holder when nothing is
+ * string under a single key in the third-party store of StorageUtils. Every public instance method
+ * first calls getValues, which deserializes that string or returns an empty holder when nothing is
  * stored. saveUxLoginInfo adds a record only when no stored record has the same customer id, then
- * writes the whole list back. getLoginInfo returns the first record whose customer id matches. The
+ * writes the whole list back. removeLoginInfo drops every record with a given customer id and
+ * writes the list back only if something was removed. getLoginInfo returns the first record whose
+ * customer id matches. The
  * class is a lazily created singleton whose only field besides the instance is the storage key.
  */
 package com.lanritia.android.hyt.activities.message.chat.messageutil;
@@ -98,10 +100,37 @@
 			hxBean.getMama100HxLoginInfos().add(loginInfo);
 		}
 		
-		Gson gson = new Gson();
-        String hcLoginInfo = gson.toJson(hxBean, HXLoginUserInfo.class);
-        // Rewrites the full serialized list, replacing the previous value under the same key.
-        StorageUtils.setThirdPartyShareValue(mContext, MAMA100_HX_USER_LOGININFO, hcLoginInfo);
+		putValues(mContext, hxBean);
+	}
+	
+	/**
+	 * 删除指定用户的环信登录信息
+	 * @param mContext
+	 * @param customerId
+	 */
+	public void removeLoginInfo(Context mContext, String customerId){
+		if(TextUtils.isEmpty(customerId)){
+			return;
+		}
+		
+		HXLoginUserInfo hxBean = getValues(mContext);
+		
+		if(hxBean == null || hxBean.getMama100HxLoginInfos() == null || hxBean.getMama100HxLoginInfos().isEmpty()){
+			return;
+		}
+		
+		boolean removed = false;
+		for(int i = hxBean.getMama100HxLoginInfos().size() - 1; i >= 0; i--){
+			if(customerId.equals(hxBean.getMama100HxLoginInfos().get(i).getCustomerId())){
+				hxBean.getMama100HxLoginInfos().remove(i);
+				removed = true;
+			}
+		}
+		
+		// Nothing matched: leave the stored value untouched.
+		if(removed){
+			putValues(mContext, hxBean);
+		}
 	}
 	
 	/**
@@ -123,4 +152,16 @@
         return users;
     }
 	
+	/**
+	 * 保存环信登录用户的数据
+	 * @param mContext
+	 * @param hxBean
+	 */
+	private void putValues(Context mContext, HXLoginUserInfo hxBean) {
+		Gson gson = new Gson();
+        String hcLoginInfo = gson.toJson(hxBean, HXLoginUserInfo.class);
+        // Rewrites the full serialized list, replacing the previous value under the same key.
+        StorageUtils.setThirdPartyShareValue(mContext, MAMA100_HX_USER_LOGININFO, hcLoginInfo);
+	}
+	
 }
